Saving the settings can destroy them. The settings file is emptied as soon as a save begins, so a full disk, a crash or an error partway through leaves a truncated file, and the next start cannot read it. The user then loses every option, not just the one being changed. A save that does not finish, or that yields something that cannot be loaded again, should leave the previous settings file as it was. The file's format and location must stay the same, a linked or read-only settings file must be treated as it is today, and failures are still printed. It is acceptable that saving now needs write access to the folder.

The present save opens AppPaths.settingsFile with Files.newBufferedWriter and no options, which truncates an existing file before a single character is written. Everything that follows happens while the only copy of the settings is already gone: creating the root, asking each Setting for its element, and finishing the document. The comment above the try admits this, saying that an error while writing can leave the file partly written.

The catch clause does not help, because by the time it prints the stack trace the old content cannot be recovered. It also covers only IOException. If a setting throws a RuntimeException while building its element, the writer is closed, the exception goes on to the caller, and the file is probably left empty, since the output is most likely produced at the end by finish.

The loss shows up at the next start. Loading parses the whole document before it looks at any child, so a truncated file applies nothing at all. Save is called from several places, including the login handler, the preference pages and the application itself, so the window opens often, and each time every option is at stake rather than the one the user has just touched.

The fix I want is to write the new document to a sibling file and let it take the place of the settings file only when it is whole. Building the XML in memory first and then writing it out would be smaller, and it would cover a setting that throws, but it would still truncate the real file before writing, so a full disk or a killed process would do the same damage as now. Keeping a backup copy and teaching load to fall back on it would also work, but it adds a second file with its own rules about which one is current. Replacing the file keeps one source of truth.

Closing the writer without an exception is good evidence that the text reached the file, but it does not prove that the text is a document the loader accepts. A setting whose value holds a control character that XML 1.0 forbids may well be written out without complaint and then be rejected by the parser. So I read the pending file back with exactly the parser setup that load uses, and only then replace the old one. That means moving the SAXBuilder setup out of load into a shared readRoot, with its three features and their comment intact, so the check and the real load cannot drift apart. The cost is one extra parse of a small file per save.

Take a settings file tagged 3d with all its options in it, and a disk that fills up during the save. Under the present lines the file is truncated to zero bytes, some or none of the new text lands in it, the IOException is printed, and the next load gets a JDOMException and applies nothing. Under the new lines the shortage hits the file with the .tmp suffix, the same kind of IOException is printed, the pending file is deleted, and the next load reads the old 3d file with every option as it was before the save.

Take next a setting value containing the character U+0001, and suppose the writer lets it through. Today save looks successful and the next load fails on the whole file. With the read-back, the parser raises JDOMException inside save, it is printed there, and the last good file stays. The new values are not stored in that case, but today they could not have been loaded either.

Replacing a file is not quite the same as writing into it, and two differences need care. If the settings file is a symbolic link, moving onto it would swap the link for a plain file, so I resolve the real path first and work beside that. If the file is read-only, opening it for writing fails today, whereas a rename on a POSIX system would happily replace it. Somebody may have frozen their settings that way, so I check isWritable on an existing target and throw AccessDeniedException, which ends up in the same printed stack trace.

Two differences remain, and I accept them. The folder must allow a new file to be created, which overwriting in place did not require. The replaced file also carries the default permissions of a newly created one rather than any that were set by hand. I create the sibling through newBufferedWriter rather than createTempFile because the latter would typically restrict the file to its owner, a more surprising change than ordinary defaults.

For the replacement I ask for ATOMIC_MOVE, so that another process sees either the old file or the new one. Some file systems refuse that, and then I fall back on REPLACE_EXISTING, which has a small window but still starts from a finished document. Using a sibling instead of the system temporary folder keeps both paths in one directory, so the atomic move should normally be available. The pending file is removed in a finally block. After a successful move there is nothing to delete, and deleteIfExists tolerates that. If the process is killed before the cleanup, the leftover is truncated by the next save. The fixed name does mean that two processes saving at the same moment could collide, but they already compete for the one settings file today.

For callers nothing changes in shape. The save method still takes no arguments, declares no checked exception and prints what goes wrong, now including JDOMException from the read-back. A RuntimeException from a setting still reaches the caller, only with the old file intact. The document itself is produced by the same statements in the same order, so the stored format is untouched, and load keeps its early return for a missing file and its type check.

A test should point the settings path at a temporary folder, save once, then save with a setting that throws from its save method, and assert that the bytes of the file are unchanged and that no .tmp file remains. A second case should use a value that the parser rejects and assert the same. It is also worth pinning down a first save with no existing file, a save through a symbolic link that is still a link afterwards, and a read-only file that keeps its content.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads one option set as XML in the settings file. The constructor picks the option set
  * and a type tag from the frame's class. Saving writes the tag and appends each setting's own
- * element. Loading ignores a file tagged for another type and passes each child element to every
+ * element to a new file, which takes the place of the settings file once it reads back whole.
+ * Loading ignores a file tagged for another type and passes each child element to every
  * setting whose name matches its name attribute.
  */
 package unnamed;
@@ -9,7 +10,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.jdom2.Attribute;
 import org.jdom2.JDOMException;
@@ -45,9 +50,39 @@
     
     public final void save()
     {
-        // The file is truncated when opened, so an error while writing can leave it partly
-        // written.
-        try (BufferedWriter bw = Files.newBufferedWriter(AppPaths.settingsFile))
+        final Path file = AppPaths.settingsFile;
+        try
+        {
+            // A linked settings file stays a link: the file it points to is the one replaced.
+            final Path target = Files.exists(file) ? file.toRealPath() : file;
+            // A move could replace a read-only file, so that case is refused here.
+            if (Files.exists(target) && !Files.isWritable(target))
+            {
+                throw new AccessDeniedException(target.toString());
+            }
+            final Path pending = target.resolveSibling(target.getFileName() + ".tmp");
+            try
+            {
+                this.write(pending);
+                // A file that cannot be read back must not take the place of a good one.
+                readRoot(pending);
+                replace(pending, target);
+            }
+            finally
+            {
+                Files.deleteIfExists(pending);
+            }
+        }
+        catch (JDOMException | IOException ex2)
+        {
+            final Exception e = ex2;
+            e.printStackTrace();
+        }
+    }
+    
+    private void write(final Path file) throws IOException
+    {
+        try (BufferedWriter bw = Files.newBufferedWriter(file))
         {
             final XmlWriter xmlWriter = new XmlWriter(bw);
             final Element build = xmlWriter.createRoot("settings");
@@ -58,10 +93,18 @@
             }
             xmlWriter.finish();
         }
-        catch (IOException ex2)
+    }
+    
+    private static void replace(final Path pending, final Path target) throws IOException
+    {
+        try
         {
-            final IOException e = ex2;
-            e.printStackTrace();
+            Files.move(pending, target, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex)
+        {
+            // Not every file system can do this in one step; the new file is complete anyway.
+            Files.move(pending, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
     
@@ -71,14 +114,9 @@
         {
             return;
         }
-        try (BufferedReader bw = Files.newBufferedReader(AppPaths.settingsFile))
+        try
         {
-            final SAXBuilder builder = new SAXBuilder(XMLReaders.NONVALIDATING);
-            // 外部エンティティ/DTD を読み込まない
-            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            final org.jdom2.Element rootNode = builder.build(bw).getRootElement();
+            final org.jdom2.Element rootNode = readRoot(AppPaths.settingsFile);
             final Attribute typeNode = rootNode.getAttribute("type");
             // A file with no type attribute is accepted for any type.
             if (typeNode != null)
@@ -110,4 +148,18 @@
             ex.printStackTrace();
         }
     }
+    
+    // Used for loading and for checking a newly written file, so both accept the same documents.
+    private static org.jdom2.Element readRoot(final Path file) throws JDOMException, IOException
+    {
+        try (BufferedReader br = Files.newBufferedReader(file))
+        {
+            final SAXBuilder builder = new SAXBuilder(XMLReaders.NONVALIDATING);
+            // 外部エンティティ/DTD を読み込まない
+            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            return builder.build(br).getRootElement();
+        }
+    }
 }
